Two AppConfig values can reach callers in a state they cannot handle. The reproduce_jump_common flag is boxed, and both its setter and a direct field write accept null. The app then converts the getter result to a plain boolean when saving preferences, which fails on null. The free-count setter also stores negative numbers as they are, and these end up saved as a count of free uses. Null for the flag should read as false, its default. A negative free count should read as zero, on both the setter and the getter path.

Today setReproduceJumpCommon takes a Boolean and stores it unchanged, and its own comment admits the result: a null goes in, getReproduceJumpCommon returns that null, and anyone who unboxes it throws NullPointerException. The app does unbox it. The flutter boost activity passes getReproduceJumpCommon() straight to editor.putBoolean, which takes a primitive.

The field is public as well, so a null can arrive without the setter. That happens if something assigns it directly, and probably if a deserializer fills the object from a server response that sends null or leaves the key out with an explicit null.

The free count has the same kind of gap. setShituFreeCount documents that it stores zero or negative counts unchanged. getShituFreeCount returns the raw field, and the main activity persists it with putInt under "shitu_free_count". A count of free uses below zero has no sensible meaning. Saving it only moves the problem to whatever code later compares or displays the count.

I want both values to be usable whatever path wrote them, so the fix has to sit on the read side as well as the write side. For the flag, the setter stores reproduce_jump_common != null && reproduce_jump_common, so null becomes false and true and false pass through. The getter applies the same expression to the field, which covers direct writes. For the count, a small private static helper, normalizeFreeCount, returns Math.max(0, count). The setter stores its result and the getter returns its result. Zero is kept as is, because "no free uses left" is a legitimate value. Only values below zero change.

The code suggests a few other ways, and I am not taking them. Turning the field into a primitive boolean would remove null entirely. But the field is public and the getter returns Boolean, and other code or a deserializer may rely on both types, so I keep the types. Throwing IllegalArgumentException from the setters would also be wrong. Nothing else in this class validates, and the values probably come from remote configuration, where one bad entry should not abort loading everything else. Falling back to the defaults the class already declares matches how it behaves everywhere else. Clamping a negative count to the default of 10 would hand out free uses the server never granted, so 0 is the safer nearest valid value.

Some examples, in the current code. setReproduceJumpCommon(null) followed by getReproduceJumpCommon() returns null, and the putBoolean call throws. setShituFreeCount(-3) followed by getShituFreeCount() returns -3, which is then saved. With the change, the first gives false and the save succeeds. The second gives 0. A direct write of shitu_free_count = -5 also reads back as 0 through the getter. Ordinary values behave as before: true stays true, false stays false, and 10 stays 10. The only caller-visible difference is on the inputs that are invalid today.

toString keeps printing the raw fields, so a direct write of null or a negative number still shows up in logs as stored. That seems useful for diagnosing bad configuration, and the header comment says so. Several comments become false and have to be rewritten: the setter comment about null being accepted, the setter comment about negative counts being stored unchanged, and the two field comments. The class header gets a sentence describing the two normalised values.

A test should pin these cases. setReproduceJumpCommon(null) reads back as false. A direct null write to the field also reads back as false through the getter. true and false round-trip. setShituFreeCount with -1 and with Integer.MIN_VALUE reads back as 0, while 0 and 10 are unchanged. A negative direct field write is reported as 0 by the getter but still appears in toString as written.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public fields with built-in defaults, most of them also reachable
  * through a getter and setter. A default applies until a setter or a direct field write replaces
  * it. Strings without an initializer, such as weidian, miniapp, support_url and shiy_apply_needs,
- * start as null, so readers must handle null. toString prints every field for logging.
+ * start as null, so readers must handle null. Two values are kept usable on read and write: a
+ * null reproduce_jump_common reads as false and a negative shitu_free_count reads as 0.
+ * toString prints every field for logging, exactly as stored.
  */
 package net.talrotro.chinese_art_gallery.entity;
 
@@ -39,18 +41,19 @@
     }
 
     /**
-     * Takes a boxed Boolean, so null is accepted and stored; a caller that unboxes
-     * getReproduceJumpCommon() would then throw NullPointerException.
+     * Takes a boxed Boolean to match the field, but null is not stored: it is read as false, the
+     * built-in default, so callers can always unbox getReproduceJumpCommon() safely.
      */
     public void setReproduceJumpCommon(Boolean reproduce_jump_common) {
-        this.reproduce_jump_common = reproduce_jump_common;
-    }
-
-    /**
-     * There is no range check: zero or negative counts are stored unchanged.
+        this.reproduce_jump_common = reproduce_jump_common != null && reproduce_jump_common;
+    }
+
+    /**
+     * A negative count of free uses makes no sense, so it is stored as 0. Zero itself is kept
+     * and means no free uses remain.
      */
     public void setShituFreeCount(int shitu_free_count) {
-        this.shitu_free_count = shitu_free_count;
+        this.shitu_free_count = normalizeFreeCount(shitu_free_count);
     }
 
     public void setWeidian(String weidian) {
@@ -78,14 +81,23 @@
     public String zheliu_url = "https://app.example/appzheliu.html";
     public String reproduce_common_id = "618949933594";
     /**
-     * Unlike the other flags this one is boxed rather than primitive, so besides true and false it
-     * can hold null.
+     * Unlike the other flags this one is boxed rather than primitive. The setter never stores
+     * null, but a direct field write still can, so getReproduceJumpCommon() reads null as false.
      */
     public Boolean reproduce_jump_common = false;
     /**
      * A plain int, so it is never null; it starts at 10 until setShituFreeCount replaces it.
+     * A direct field write can still leave it negative, so getShituFreeCount() reports such a
+     * value as 0.
      */
     public int shitu_free_count = 10;
+
+    /**
+     * Maps any negative count to 0 and leaves zero and positive counts unchanged.
+     */
+    private static int normalizeFreeCount(int count) {
+        return Math.max(0, count);
+    }
     public String weidian;
     public String xiaoeknow;
     public String miniapp;
@@ -153,11 +165,13 @@
     }
 
     public Boolean getReproduceJumpCommon() {
-        return reproduce_jump_common;
+        // A direct write to the public field may have left null; report the default instead so
+        // callers can unbox the result.
+        return reproduce_jump_common != null && reproduce_jump_common;
     }
 
     public int getShituFreeCount() {
-        return shitu_free_count;
+        return normalizeFreeCount(shitu_free_count);
     }
 
     public String getWeidian() {
